In the read-only role detail list, a group that has no permission-info entries crashes the screen as soon as its row is drawn. Such a group should show as an ordinary row that expands to nothing, so the other groups stay readable.

Each row picks one of two layouts by looking at the name of entry 0 in the group's permission-info list: a null or empty name means the leaf grid, anything else means the nested list. That test reads get(0) straight away, both while the row is being built and again in the open handler. The comment on getView even states the precondition that every group has at least one entry. Nothing in these lines enforces it, so one empty group is enough to bring down a screen whose only job is to display roles.

I want the layout question answered in one private method that both places call. The comment above the first test says the two must agree, or the handler would toggle a view the row has hidden; adding a size check to each condition separately would leave two longer copies to keep in step. For an empty group the method answers false, which sends the row to the nested list. The grid branch is the wrong home for it, because the grid is meant for entry 0's leaves and there is no entry 0. The nested list is meant for all entries, and zero entries is a natural case of that.

Take a group whose list has size 0. Today get(0) throws an IndexOutOfBoundsException while the row is drawn; with the new test the answer is false and no element is read. A group whose entry 0 is named "" still gives true and keeps the grid, and one named "Reports" still gives false and keeps the nested list. Tapping open on an empty group still flips its flag, with nothing to reveal. A list that is itself null still fails as before; I am leaving that alone.

The getView comment has to drop its precondition, since it stops being true. The detail activity builds this adapter with just a context, and that stays valid. The nested child adapter probably accepts an empty list without trouble, but that still has to be checked. A test should pin down drawing and tapping a group with no entries, plus one unnamed and one named first entry to hold the existing layouts.

@@ -30,9 +30,19 @@
     }
 
     /**
-     * Like the editable row, this needs at least one permission-info entry per group, because
-     * get(0) is read here and in the open handler without a size check. Child adapters are rebuilt
-     * on every call.
+     * True when the row expands into the leaf grid: entry 0 exists and its name is null or empty.
+     * A group without entries gives false, so it takes the nested list, which then has no rows.
+     */
+    private boolean isGridRow(int position) {
+        if (list.get(position).getPermissionInfoList().isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(list.get(position).getPermissionInfoList().get(0).getName());
+    }
+
+    /**
+     * A group may have no permission-info entries; isGridRow covers that case here and in the open
+     * handler. Child adapters are rebuilt on every call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,7 +59,7 @@
         open.setChecked(list.get(position).isOpen());
         // Same layout test as in the open handler below. The two must agree, or the handler would
         // toggle a view this branch hid.
-        if (TextUtils.isEmpty(list.get(position).getPermissionInfoList().get(0).getName())){
+        if (isGridRow(position)){
             expendListView.setVisibility(View.GONE);
             if (list.get(position).isOpen()){
                 gridView.setVisibility(View.VISIBLE);
@@ -95,7 +105,7 @@
 
                 // The view and the open check box are updated at once. Then notifyDataSetChanged
                 // redraws the rows with the same state taken from the bean.
-                if (TextUtils.isEmpty(list.get(position).getPermissionInfoList().get(0).getName())){
+                if (isGridRow(position)){
                     if (list.get(position).isOpen()){
                         gridView.setVisibility(View.VISIBLE);
                         open.setChecked(true);
